The change-login-password screen checks its three fields in an awkward order and only partly. Leaving everything blank produces "新旧密码不能相同" rather than asking for the old password. An empty old password is never caught. An empty confirmation is reported as a mismatch. The "same as old" check trims only the old password, so it does not match what is actually sent. I want clear, ordered checks that name the real problem and put the cursor in the right field. Trailing spaces in a new password should be rejected. The keyboard's done key on the last field should submit the form.

Right now a tap on `next_ok` makes two decisions in `onClick`. It first compares `oldPasswordEdit` text, trimmed, with the raw `newPasswordEdit` text, and shows "新旧密码不能相同" if they are equal. Next it compares new with confirm. It calls `submitNewPassword` if they match and shows "新密码必须一致" otherwise. Only inside `submitNewPassword` is there an emptiness check, and only for the new password, which fires the existing reminder call with `R.string.tv_remaind`. Nothing checks the old password or the confirmation for emptiness, and no failure moves focus to the field that needs fixing.

That order gives misleading results. If all three fields are empty, the trimmed old "" equals the new "", so the user is told the new and old passwords must differ. The real problem is that nothing was typed. Take old "abc123", new "xyz789" and an empty confirmation: the user sees "新密码必须一致", although they simply have not filled in the last box. With old filled and both new fields empty, the flow gets as far as `submitNewPassword` before the reminder appears. An empty old password with a valid new pair goes straight to the server.

The trim is also inconsistent. The old password is trimmed for the comparison, but `submitNewPassword` encrypts and sends `oldPasswordEdit.getText().toString()` untrimmed. Take old "abc123 " and new "abc123". They are rejected as identical, yet the server would receive two different strings. The new password is never trimmed at all, so someone who types "abc123 " by accident sets a password with an invisible trailing space. That is an easy way to lock yourself out.

I want one validation pass that walks the fields in the order a user fills them. First it checks that the old password is not empty. Then it checks that the new password is not empty, using the same reminder call and string as today so that message does not change. Next the new password must contain no whitespace, then it must differ from the old one, the confirmation must not be empty, and finally new and confirm must match. The first failure focuses its field, shows a message and stops. The "same as old" check compares the raw strings, exactly as they will be sent, instead of trimming one side. With whitespace now rejected in the new password, dropping the trim only lets through a new password that differs from the old one by the old one's trailing spaces, and those are different strings when sent.

To keep `onClick` short, I put the focus-and-toast pair in a small helper. It uses `ToastUtil.showToastTimed` as the existing messages do. The whitespace test is a plain loop over `Character.isWhitespace`, which also catches tabs and other space characters, not just ' '. `AmountFormatter.isEmpty` already decides emptiness for the new password, so I use it for all three fields to stay consistent. It probably treats null and "" as empty.

Once validation is complete, `submitNewPassword` no longer needs its own emptiness branch. It can build the params and post unconditionally. Its only caller is the new shared submit path, and that path validates first. Keeping the dead branch would only hide where validation actually lives. The params, the "55" code, the encryption and the `DataHandler.post` call stay exactly as they are, so nothing the server depends on changes.

For the keyboard, I attach an editor action listener to `confirmPasswordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards and IMEs that send a raw event, and runs the same validate-then-submit path as the button. The text watchers on the three fields probably enable and disable `nextButton` as input changes. So the keyboard path only submits when `nextButton.isEnabled()` is true, and cannot bypass whatever gating the button has. If the button is disabled, the listener returns false and the IME falls back to its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered clearing the confirmation field on a mismatch. I decided against it because setting text fires `LoginPwdConfirmWatcher`, whose side effects I would have to check first. Focusing the field is enough for the user to retype. I also leave the message strings inline as the file already does, rather than moving them into resources in the same change.

Under the new lines, all-empty input gives "请输入原密码" with focus on the old-password field. Old "abc123", new "xyz789" and empty confirm gives "请再次输入新密码" with focus on the confirm field. New "abc 123" gives "新密码不能包含空格". Old equal to new, both "abc123", still gives "新旧密码不能相同". A test should check each rule in this order: which message appears, which field has focus, and that no request is queued on failure. It should also check that pressing done on a valid form submits once, and does nothing while the button is disabled.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -57,37 +60,95 @@
 		oldPasswordEdit.addTextChangedListener(new AlterLoginpwInputWatcher(this));
 		newPasswordEdit.addTextChangedListener(new LoginPwdWatcher(this));
 		confirmPasswordEdit.addTextChangedListener(new LoginPwdConfirmWatcher(this));
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && nextButton.isEnabled()) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private Handler handler = new AlterLoginpwHandler(this);
+	private void attemptSubmit() {
+		if (validateInput()) {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Checks the fields in the order the user fills them in. On the first
+	 * problem it shows a message, focuses the offending field and returns false.
+	 */
+	private boolean validateInput() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (AmountFormatter.isEmpty(oldPassword)) {
+			rejectField(oldPasswordEdit, "请输入原密码");
+			return false;
+		}
+		if (AmountFormatter.isEmpty(newPassword)) {
+			newPasswordEdit.requestFocus();
+			com.umeng.socialize.controller.b.a_2.a(this, getString(R.string.tv_remaind));
+			return false;
+		}
+		if (containsWhitespace(newPassword)) {
+			rejectField(newPasswordEdit, "新密码不能包含空格");
+			return false;
+		}
+		if (oldPassword.equals(newPassword)) {
+			rejectField(newPasswordEdit, "新旧密码不能相同");
+			return false;
+		}
+		if (AmountFormatter.isEmpty(confirmPassword)) {
+			rejectField(confirmPasswordEdit, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			rejectField(confirmPasswordEdit, "新密码必须一致");
+			return false;
+		}
+		return true;
+	}
+
 	private void submitNewPassword() {
 		Map<String, String> params = DataHandler.buildParams("55");
 		BaseApplication appl = (BaseApplication) getApplication();
-		if(AmountFormatter.isEmpty(newPasswordEdit.getText().toString())){
-			com.umeng.socialize.controller.b.a_2.a(this, getString(R.string.tv_remaind));
-		} else {
-			params.put("userid",	new StringBuilder(String.valueOf(appl.getUser().getId())).toString());
-			params.put("oldPassword", DataHandler.encrypt(oldPasswordEdit.getText().toString()));
-			params.put("newPassword", DataHandler.encrypt(newPasswordEdit.getText().toString()));
-			DataHandler.post(requestQueue, params, this, handler, true);
-		}
+		params.put("userid",	new StringBuilder(String.valueOf(appl.getUser().getId())).toString());
+		params.put("oldPassword", DataHandler.encrypt(oldPasswordEdit.getText().toString()));
+		params.put("newPassword", DataHandler.encrypt(newPasswordEdit.getText().toString()));
+		DataHandler.post(requestQueue, params, this, handler, true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_ok:
-			if(oldPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString())){
-				ToastUtil.showToastTimed(this, "新旧密码不能相同");
-			}  else if(newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-				submitNewPassword();
-			} else {
-				ToastUtil.showToastTimed(this, "新密码必须一致");
-			}
-			
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showToastTimed(this, message);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
